Banner and ClosableBanner can only show messages that come with an action. Every caller has to supply button text and an accept callback, so a purely informational notice ends up with a button that does nothing.

Let callers leave out the action in both composables. Without one, the card should end after the message, with no button, no tip icon and no leftover gap where they would have been. The button should appear only when both its text and its callback are given. Banners that supply both must compile and look as they do today.

Banner takes buttonText as a String and onAccept as a () -> Unit, and neither has a default. The bottom Row then always draws a SecondaryButton with that text and a 32dp tip icon opposite it. ClosableBanner declares the same two parameters in the same mandatory form. The signatures therefore assume that every banner asks the user to do something, although a title and a message are a complete notice on their own.

The closest a caller can get to an informational banner today is to pass an empty string and an empty lambda. With buttonText = "" and onAccept = {}, SecondaryButton is still composed with fillMaxWidth(0.45f). If the Row is 300dp wide, that is a 135dp button with no label, and tapping it has no effect. Passing null instead does not compile. The user sees a control that promises something and does nothing, which is worse than no control at all.

I want the absence of an action to be expressed in the types, so both parameters become nullable and default to null. Treating an empty string as "no button" would need no signature change, but it would quietly change what an existing call with an empty text gets, and the caller would still have to invent a callback. A separate Boolean is no better, because it could contradict the text and the lambda passed next to it. Null defaults avoid both problems, and existing calls that pass a String and a lambda remain valid, because non-null arguments are accepted by nullable parameters.

There are two half-specified cases: text without a callback, and a callback without text. Defaulting onAccept to an empty lambda would turn the first into exactly the dead button I am trying to get rid of. I therefore draw the button only when buttonText and onAccept are both non-null, and I state that rule in the KDoc. The same check lets the compiler smart-cast both parameters, so SecondaryButton still receives a plain String and a plain () -> Unit, with no assertions needed. An empty but non-null text keeps drawing the button, as it does now.

The tip icon shares the Row with the button. If I hid only the button, the Row would have a single child, and SpaceBetween would place the icon at the start instead of the right edge. Even if it were aligned to the end, a whole line of card height would be spent on a decorative icon whose contentDescription is null. I prefer to leave out the entire Row, so that an informational card finishes with its message.

The spacing needs care as well. The 14dp between the message and the Row is currently the bottom padding of the message, so it would remain as blank space once the Row is gone. I move it to the top padding of the Row, where it exists only if the Row does. With buttonText = "Open" and a callback, the distance is 14dp before and 14dp after, and the 45% width is unaffected because the new padding is vertical. With both left out, the message contributes its 10dp top padding, its text and nothing below. Its minLines = 2 still applies, so a short message reserves two lines either way.

ClosableBanner needs the same relaxed signature, otherwise the option would be unavailable to anyone who wants the close confirmation. Its body probably hands both values on to Banner as they are, so the rule about when the button appears can stay in one place. The close flow is independent of the action, and onClose keeps its type and stays mandatory. Since buttonText comes before onClose, a caller who omits it has to pass onClose by name, which I find acceptable. Moving the parameters would break positional calls.

A Compose UI test should cover four combinations: both values given, neither, only the text, and only the callback. The first should find the button and see a click reach onAccept, and the other three should find the title and message but no action button. A further check on ClosableBanner without an action should confirm that the close button still opens the confirmation dialog. The opening comment of the file also lists the button and the icon as fixed parts of the card, so it has to say that they depend on an action.

@@ -1,7 +1,8 @@
 /*
  * Draws a promotional banner card and a wrapper that asks for confirmation before closing it.
  * Banner is stateless: it lays out a gradient card with a title, a close button, a message, an
- * action button and a tip icon, and it hands clicks straight to its callbacks. ClosableBanner
+ * action button and a tip icon, and it hands clicks straight to its callbacks. The button and the
+ * icon are drawn only when the caller supplies an action. ClosableBanner
  * holds one flag. Clicking the banner's close button sets that flag, which shows a
  * ConfirmationDialog. Any answer or a dismissal clears the flag, and only the two answers reach
  * the caller's onClose.
@@ -49,14 +50,17 @@
 /**
  * The caller's modifier goes to the inner Column, not to the card, so padding or sizing from the
  * caller applies inside the card's rounded shape.
+ *
+ * The action is optional. Unless both buttonText and onAccept are given, the row with the button
+ * and the tip icon is left out and the card ends after the message.
  */
 @Composable
 fun Banner(
   title: String,
   message: String,
-  buttonText: String,
+  buttonText: String? = null,
   onClose: () -> Unit,
-  onAccept: () -> Unit,
+  onAccept: (() -> Unit)? = null,
   modifier: Modifier = Modifier
 ) {
   // The card's container is transparent so the Column's gradient shows through. The white content
@@ -108,34 +112,42 @@
       // The 32dp end padding keeps the message out of the column under the close button. With
       // minLines 2 the card keeps its height when the message is short.
       Text(
-        modifier = Modifier.padding(start = 0.dp, top = 10.dp, end = 32.dp, bottom = 14.dp),
+        modifier = Modifier.padding(start = 0.dp, top = 10.dp, end = 32.dp),
         text = message,
         fontSize = 15.sp,
         minLines = 2
       )
-      Row(
-        modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-      ) {
-        // The button takes 45% of the row width, and SpaceBetween pushes the tip icon to the right
-        // edge.
-        SecondaryButton(text = buttonText, modifier = Modifier.fillMaxWidth(0.45f), onClick = onAccept)
-        Icon(
-          painter = painterResource(R.drawable.ic_tip), contentDescription = null, modifier = Modifier.size(32.dp),
-          tint = colorResource(id = R.color.colorWhite)
-        )
+      if (buttonText != null && onAccept != null) {
+        // The gap below the message belongs to this row, so it disappears together with the row.
+        Row(
+          modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+          verticalAlignment = Alignment.CenterVertically,
+          horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+          // The button takes 45% of the row width, and SpaceBetween pushes the tip icon to the
+          // right edge.
+          SecondaryButton(text = buttonText, modifier = Modifier.fillMaxWidth(0.45f), onClick = onAccept)
+          Icon(
+            painter = painterResource(R.drawable.ic_tip), contentDescription = null, modifier = Modifier.size(32.dp),
+            tint = colorResource(id = R.color.colorWhite)
+          )
+        }
       }
     }
   }
 }
 
+/**
+ * The action is optional here too: without both buttonText and onAccept the banner only informs,
+ * and closing it still asks for confirmation.
+ */
 @Composable
 fun ClosableBanner(
   title: String,
   message: String,
-  buttonText: String,
+  buttonText: String? = null,
   onClose: (dontShowAnymore: Boolean) -> Unit,
-  onAccept: () -> Unit,
+  onAccept: (() -> Unit)? = null,
   modifier: Modifier = Modifier
 ) {
   // While this flag is true, the dialog is composed alongside the banner, which stays visible
